The patient list tests barely cover an account with more than one patient. Editing and deleting are only tried on the first row of a one-patient list, and picking a patient is only tried on the second row. A screen that edited, deleted or returned the wrong person would still pass. I want the tests to show that adding keeps the patients already there, and that edit, delete and pick affect only the tapped row. They should also show that edits and deletions survive reopening the list. Existing checks must all stay.

The weakness is in the fixtures rather than in any single assertion. In the edit and delete test every row action is taken on row(list(list), 0), and after one confirmed deletion the test waits for the empty view and an item count of 0. So that account holds exactly one patient. With one row there is no way to tell "the row that was tapped" from "the first row" or "the last row".

Pick mode has the mirror image of this. Two patients are created, but only position 1 is ever tapped. That is both the second row and the last row, so a list that always answered with its last patient would satisfy both the name check and the phone check.

This matters because the screen deals with people. Deleting or ordering for the wrong patient is about the worst thing it can do, and a stale or wrong adapter position is a very ordinary way to get there. The test already worries about positions when it clicks edit between a refresh and a layout, so pinning down the ordinary several-row case is the natural next step.

Take deletion as an example. Suppose the delete handler always used position 0. Under the present lines the tapped row is position 0, the count goes from 1 to 0, the id sent equals the id of the edited patient, and everything passes. With two patients and a tap on the second, the request would carry the first patient's id and the list would be left with "13800000042" instead of "13800000041". Both the check on the remaining row and the check on patientId would fail.

For picking, suppose the list always returned its last entry. Today the tap on position 1 expects "13800000012", which is the last entry, so the fault goes unseen. If I open the list again and tap the other patient, the expected phone is "13800000011" and the same fault returns "13800000012". I also want the two ids to differ, because the delete case relies on an id to tell the two patients apart.

I considered simply adding a second patient to the existing edit and delete test. That would disturb it, since it ends by checking that the empty view comes up after the last patient goes, and that is worth keeping. Separate cases with their own login numbers are cleaner, and they keep accounts apart on the one backend that the class shares. The present scenario stays as it is and gains one check: while the confirmation dialog is open, the patient is still listed.

The new cases should not depend on how the backend orders patients. The pick test does expect position 1 to be the second one added, and I leave that expectation alone. Whether the order holds after an edit or an addition is something I would only be guessing at. So the new cases look a row up by the name it displays, and a missing name fails with a message that says which patient was not found.

That lookup goes through row for each position and returns as soon as it finds a match. The existing comments say a row has its position again after a fresh layout, and returning immediately means no later lookup comes between finding the view and clicking it. Each action does its own lookup instead of holding on to a view across a reload.

Timing needs care. After an edit the list reloads, and the current test waits until no HTTP call is running and then idles the main looper, because a late reply could bring a deleted patient back. Every case that saves from the edit page needs that same sequence, so I put saving, handing the result back and settling in one helper. The test that adds the first patient then settles as well, and it still waits for one item with the empty view hidden.

To know which id a delete request should carry, I need the id of the second patient before the deletion. Pick mode already returns the whole patient as the "Address" JSON, so opening the list for selection and tapping that person gives it without asking the backend anything new. The same trick gives the edit case an id to compare with the one in the edit page's result, which shows that saving updates that patient and does not create another.

Adding deserves its own case too, because the present one starts from an empty list and ends with one row. If the reload dropped what was there before, that case could not notice. Starting from one patient, adding a second through the edit page must end with two rows. The older one must keep its phone "13800000021" and the new one must show "13800000022" together with the typed detail. This case picks a Beijing place and grants the location permissions first, since the edit page probably asks for them.

What the screen shows right after an action is only half the evidence. A row could be removed locally while the backend keeps it, or the other way round. The edit and delete cases therefore open the list a second time from the host, wait for the expected number of patients and read the rows again. For the edit case that means "13800000033" for the changed patient and "13800000031" for the untouched one, both before and after reopening.

I leave some things out. I have no helper for declining the confirmation dialog, so the cases check only that nothing disappears before it is confirmed. I also do not assert what tapping a row does outside pick mode, because I would be inferring that from the parameter name. Three or more patients would add little: two are enough to separate the tapped row from its neighbour.

The rest is tidying that serves the same end. Building the edit page from its request and opening a list with a known number of patients are now needed in several cases, so each becomes a small helper, and the existing tests use them where the steps are identical. A text reader that takes a row view sits beside the one that takes an activity. No expected value in the existing tests changes, and the class description gains a line about accounts with several patients.

@@ -49,12 +49,14 @@
 import static com.vallavia.patient.module.PlacesTestSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 就诊人：需登录的列表（空数据提示）、新增（非北京地址与空项被拒）、行内编辑和删除、下单时选择
+ * 就诊人：需登录的列表（空数据提示）、新增（非北京地址与空项被拒）、行内编辑和删除、下单时选择；
+ * 有多个就诊人时，新增保留原有的行，编辑、删除、选择只作用于所点的那一行
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -111,6 +113,62 @@
         return new Intent().putExtra("Bundle", bundle);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the list and waits until it holds exactly the given number of patients.
+     */
+    private static AddressListActivity openFilledList(TestHost host, boolean isSelect, int count) {
+        AddressListActivity list = openList(host, isSelect);
+        TestHost.waitFor(() -> list(list).getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static AddressEditActivity openEdit(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AddressEditActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Saves the edit page, hands its result back to the list and waits until the reload that
+     * follows has been handled, so no late reply can overwrite what the test does next.
+     */
+    private static void saveAndReturn(AddressListActivity list, ShadowActivity.IntentForResult request,
+                                      AddressEditActivity edit) {
+        edit.findViewById(R.id.btn_action_bottom).performClick();
+        TestHost.waitFor(edit::isFinishing);
+        deliver(list, request, edit);
+        TestHost.waitFor(() -> NetRequest.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // No running calls only means the HTTP replies have arrived; idling the main looper then
+        // runs the callbacks posted for them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a row by the patient's name, so a test need not rely on the order of the list.
+     */
+    private static View rowOf(AddressListActivity activity, String name) {
+        RecyclerView patients = list(activity);
+        for (int i = 0; i < patients.getAdapter().getItemCount(); i++) {
+            View shown = row(patients, i);
+            if (name.equals(text(shown, R.id.tv_name))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("列表中没有就诊人：" + name);
+    }
+
+    /**
+     * Opens the list in pick mode, taps the named patient and returns what the list hands back.
+     */
+    private static Address pickPatient(TestHost host, int count, String name) {
+        AddressListActivity list = openFilledList(host, true, count);
+        rowOf(list, name).performClick();
+        assertTrue(list.isFinishing());
+        return JSON.parseObject(resultBundle(list).getString("Address"), Address.class);
+    }
+
     @Test
     public void listNeedsLoginAndShowsEmptyView() {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
@@ -143,7 +201,7 @@
         // The list's bottom button opens the edit page in add mode with request code 10010.
         list.findViewById(R.id.btn_action_bottom).performClick();
         ShadowActivity.IntentForResult editRequest = started(list, 10010);
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editRequest.intent).setup().get();
+        AddressEditActivity edit = openEdit(editRequest);
         ((EditText) edit.findViewById(R.id.edt_user_name)).setText("王小明");
         ((EditText) edit.findViewById(R.id.edt_user_num)).setText("110101199001011234");
         // Name and ID are filled but the address is left empty, so saving must stop with a toast
@@ -167,18 +225,13 @@
         assertEquals("北京协和医院", text(edit, R.id.tv_content_address));
         ((EditText) edit.findViewById(R.id.edt_detail)).setText("3号楼201");
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("13911110002");
-        // With every field set, saving sends the request to the backend, and the page finishes
-        // once the request succeeds.
-        edit.findViewById(R.id.btn_action_bottom).performClick();
-        TestHost.waitFor(edit::isFinishing);
-
-        // Handing the edit result back makes the list reload; the wait needs both one item and the
-        // empty view hidden.
-        deliver(list, editRequest, edit);
+        // With every field set, saving succeeds and the page finishes; its result makes the list
+        // reload. The wait needs both one item and the empty view hidden.
+        saveAndReturn(list, editRequest, edit);
         TestHost.waitFor(() -> list(list).getAdapter().getItemCount() == 1 && !isEmptyViewShown(list));
         // The address text of the row includes the detail typed above.
-        assertEquals("王小明", ((TextView) row(list(list), 0).findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) row(list(list), 0).findViewById(R.id.tv_address)).getText().toString().contains("3号楼201"));
+        assertEquals("王小明", text(row(list(list), 0), R.id.tv_name));
+        assertTrue(text(row(list(list), 0), R.id.tv_address).contains("3号楼201"));
     }
 
     @Test
@@ -201,20 +254,13 @@
         // with code 10010.
         row(list(list), 0).findViewById(R.id.layout_edit).performClick();
         ShadowActivity.IntentForResult editRequest = started(list, 10010);
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editRequest.intent).setup().get();
+        AddressEditActivity edit = openEdit(editRequest);
         assertEquals("李四", text(edit, R.id.edt_user_name));
         assertFalse(edit.findViewById(R.id.edt_user_name).isEnabled());// 姓名、身份证号不可改
         assertFalse(edit.findViewById(R.id.edt_user_num).isEnabled());
         ((EditText) edit.findViewById(R.id.edt_phone)).setText("13800000002");
-        edit.findViewById(R.id.btn_action_bottom).performClick();
-        TestHost.waitFor(edit::isFinishing);
-        deliver(list, editRequest, edit);
         // 列表随后重新加载：等它的回复处理完再删，否则迟到的列表会把删掉的就诊人又显示出来
-        TestHost.waitFor(() -> NetRequest.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // No running calls only means the HTTP replies have arrived; idling the main looper then
-        // runs the callbacks posted for them, so the reload is fully handled before the row is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndReturn(list, editRequest, edit);
         // Row 0 showing the new phone proves that the reload carrying the edit has been applied.
         TestHost.waitFor(() -> "13800000002".equals(
                 ((TextView) row(list(list), 0).findViewById(R.id.tv_phone)).getText().toString()));
@@ -226,6 +272,7 @@
         // Deleting first asks for confirmation, and dialogSure then clicks the right button to go
         // ahead.
         assertEquals("确定删除该就诊人吗？", dialogText());
+        assertEquals(1, list(list).getAdapter().getItemCount());// 确认之前仍在列表中
         dialogSure();
         TestHost.waitFor(() -> isEmptyViewShown(list));
         assertEquals(0, list(list).getAdapter().getItemCount());
@@ -240,9 +287,8 @@
         login(SERVER, host, "13911110004");
         addPatient(host, "赵一", "13800000011", true);
         addPatient(host, "钱二", "13800000012", false);
-        AddressListActivity list = openList(host, true);
         // Two patients are created, and only the first is the default.
-        TestHost.waitFor(() -> list(list).getAdapter().getItemCount() == 2);
+        AddressListActivity list = openFilledList(host, true, 2);
 
         // The assertions below expect position 1 to be 钱二, the patient added second.
         row(list(list), 1).performClick();
@@ -253,5 +299,85 @@
         Address picked = JSON.parseObject(resultBundle(list).getString("Address"), Address.class);
         assertEquals("钱二", picked.getUserName());
         assertEquals("13800000012", picked.getPhone());
+
+        // Tapping the other row of a newly opened list must return the other patient.
+        Address other = pickPatient(host, 2, "赵一");
+        assertEquals("赵一", other.getUserName());
+        assertEquals("13800000011", other.getPhone());
+        assertNotEquals(picked.getId(), other.getId());
+    }
+
+    @Test
+    public void addKeepsPatientsAlreadyListed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        login(SERVER, host, "13911110005");
+        addPatient(host, "孙三", "13800000021", true);
+        AddressListActivity list = openFilledList(host, false, 1);
+
+        list.findViewById(R.id.btn_action_bottom).performClick();
+        ShadowActivity.IntentForResult editRequest = started(list, 10010);
+        AddressEditActivity edit = openEdit(editRequest);
+        ((EditText) edit.findViewById(R.id.edt_user_name)).setText("周五");
+        ((EditText) edit.findViewById(R.id.edt_user_num)).setText("110101199001011234");
+        edit.findViewById(R.id.layout_address).performClick();
+        shadowOf(edit).receiveResult(started(edit, 10002).intent, Activity.RESULT_OK,
+                location("北京市", "东城区", "北京协和医院"));
+        ((EditText) edit.findViewById(R.id.edt_detail)).setText("5号楼502");
+        ((EditText) edit.findViewById(R.id.edt_phone)).setText("13800000022");
+        saveAndReturn(list, editRequest, edit);
+
+        TestHost.waitFor(() -> list(list).getAdapter().getItemCount() == 2);
+        assertEquals("13800000021", text(rowOf(list, "孙三"), R.id.tv_phone));
+        assertEquals("13800000022", text(rowOf(list, "周五"), R.id.tv_phone));
+        assertTrue(text(rowOf(list, "周五"), R.id.tv_address).contains("5号楼502"));
+    }
+
+    @Test
+    public void editChangesOnlyTappedPatient() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        login(SERVER, host, "13911110006");
+        addPatient(host, "孙三", "13800000031", true);
+        addPatient(host, "周五", "13800000032", false);
+        String id = pickPatient(host, 2, "周五").getId();
+
+        AddressListActivity list = openFilledList(host, false, 2);
+        rowOf(list, "周五").findViewById(R.id.layout_edit).performClick();
+        ShadowActivity.IntentForResult editRequest = started(list, 10010);
+        AddressEditActivity edit = openEdit(editRequest);
+        assertEquals("周五", text(edit, R.id.edt_user_name));
+        ((EditText) edit.findViewById(R.id.edt_phone)).setText("13800000033");
+        saveAndReturn(list, editRequest, edit);
+        // The same patient is updated, not saved again under a new id.
+        assertEquals(id, JSON.parseObject(resultBundle(edit).getString("Address"), Address.class).getId());
+        TestHost.waitFor(() -> "13800000033".equals(text(rowOf(list, "周五"), R.id.tv_phone)));
+        assertEquals("13800000031", text(rowOf(list, "孙三"), R.id.tv_phone));
+
+        // 重新打开列表，读到的是后台保存的内容
+        AddressListActivity reopened = openFilledList(host, false, 2);
+        assertEquals("13800000033", text(rowOf(reopened, "周五"), R.id.tv_phone));
+        assertEquals("13800000031", text(rowOf(reopened, "孙三"), R.id.tv_phone));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTappedPatient() {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        login(SERVER, host, "13911110007");
+        addPatient(host, "孙三", "13800000041", true);
+        addPatient(host, "周五", "13800000042", false);
+        String id = pickPatient(host, 2, "周五").getId();
+
+        AddressListActivity list = openFilledList(host, false, 2);
+        rowOf(list, "周五").findViewById(R.id.layout_delete).performClick();
+        assertEquals(2, list(list).getAdapter().getItemCount());// 确认之前两位都在
+        dialogSure();
+        TestHost.waitFor(() -> list(list).getAdapter().getItemCount() == 1);
+        assertEquals("13800000041", text(rowOf(list, "孙三"), R.id.tv_phone));
+        assertEquals(id, SERVER.lastRequest("app/patient/deletePatient.json").getJSONObject("parameters").getString("patientId"));
+
+        // 重新打开后，后台也只剩未删除的那一位
+        AddressListActivity reopened = openFilledList(host, false, 1);
+        assertEquals("13800000041", text(rowOf(reopened, "孙三"), R.id.tv_phone));
     }
 }
